When the service answers a user reviews request, or the combined "more like this" and user reviews request, with both a product and GraphQL errors, the whole call fails and the product is thrown away. One unresolved nested field can therefore cost a title page everything else that did arrive. Let callers of these two requests opt in, per call, to receiving such a product as a success, accepting that some of its content may be missing and that the error messages are not passed on. Callers that do not opt in must see today's behaviour, and errors without a product must still fail.

Both getUserReviews and getMoreLikeThisAndUserReviews gate on `response.errors?.isNotEmpty() != true` before they look at `response.data?.product`. A single entry in errors is enough to skip the branch that converts the product, whatever the response carries besides it. GraphQL explicitly allows a response to hold data and errors together, typically because one nullable field failed to resolve while the rest of the selection succeeded. Under the present condition that useful remainder is lost. This hurts most in getMoreLikeThisAndUserReviews, because judging by its name it asks for two largely independent things at once, and a failure in one discards the other.

The comment in getUserReviews already records that getProductDetails checks `data.product` first, so the strictness is specific to these two methods and not a rule of the class. I could simply reverse the priority here as well, but that would change the outcome for everyone who calls them now. The title details view model calls getUserReviews and getMoreLikeThisAndUserReviews with only the product group id and branches on the result. Some of its handling probably relies on getting an error when reviews could not be loaded. An option that is off by default lets each caller decide, so I add `allowPartialData: Boolean = false` as a second parameter to both methods.

The condition becomes two named values. `hasErrors` is `response.errors?.isNotEmpty() == true`, which is the exact negation of the present test, so null errors and an empty list both still count as no errors. `usePartialData` is true only when the caller opted in and `response.data?.product` is not null. The conversion branch is entered when there are no errors or when partial data may be used. With the option off, `usePartialData` is always false and the condition reduces to the one used today.

Take a response whose product is present and whose errors hold one entry with the message "reviews unavailable". Today `response.errors?.isNotEmpty()` is true, the condition is false, and getUserReviews(42) ends in an error instead of converting the product. With the new lines getUserReviews(42) does the same, because the option defaults to false. Calling getUserReviews(42, allowPartialData = true) makes `usePartialData` true, so the product goes through the Gson conversion and comes back as a success.

Now take the same single error with a null product, which is what GraphQL produces when a failure in a non-null field propagates up to the product itself. Here `usePartialData` is false even with the option on, because there is nothing to return. The call takes the error path exactly as it does today. That is why the product check belongs in the condition: testing only the flag would send this response into the branch for responses without errors, and the server's own message would probably be replaced by a fixed text.

The cost of the option is that a success no longer says whether it was complete. I considered returning the error messages along with the product, but both methods return `Result<Product>`, and a different return type would break callers that branch on it. A caller that opts in should therefore treat absent content as possibly failed, not as truly empty, and the KDoc says so. It still has to be checked that the code reading such a product copes with null fields, since Gson does not enforce Kotlin's non-null types when it fills an object.

I also have to assume that the GraphQL client hands over a response with both parts set and does not throw in that case. The existing check on errors suggests that it does, but it is worth confirming. Three comments need attention too: the file header should say when a product with errors counts as usable, and the comments above the two conditions, which state that errors always win, would otherwise become false.

A test should pin down four cases for each method with a fake client: product and errors with the default, which fails; product and errors with the option on, which succeeds; errors without a product with the option on, which fails with the first error message; and a clean response, which succeeds either way. The first case matters most, since it protects the existing callers.

@@ -3,9 +3,10 @@
  * networking Product model. Each id-based method rejects a null id, then calls the service. When
  * the data is usable, it converts the GraphQL product into Product by serializing it with Gson and
  * parsing the JSON back as Product, so fields carry over by matching JSON names. Otherwise the
- * first GraphQL error message, or a fixed text, becomes a Fault. Any thrown exception becomes a
- * Fault coded as a network error. A new Gson is built per call, and no state is kept between
- * calls.
+ * first GraphQL error message, or a fixed text, becomes a Fault. The two review methods count a
+ * product that arrives with errors as usable only if the caller allows partial data. Any thrown
+ * exception becomes a Fault coded as a network error. A new Gson is built per call, and no state
+ * is kept between calls.
  */
 package app.products
 
@@ -65,8 +66,15 @@
 
     /**
      * The Int id is sent to the service as its decimal string.
-     */
-    suspend fun getUserReviews(productId: Int?): Result<Product> {
+     *
+     * A GraphQL response can hold a product and errors together, for example when one nested field
+     * could not be resolved. By default any error fails the call. With allowPartialData, such a
+     * product is returned as a success and the error messages are dropped, so content missing from
+     * it may have failed to load rather than be empty. Errors without a product always fail.
+     */
+    suspend fun getUserReviews(productId: Int?,
+                               allowPartialData: Boolean = false
+    ): Result<Product> {
         if (productId == null) {
             return Result.Error(Fault(message = "ProductId must not be null or empty"))
         }
@@ -75,9 +83,11 @@
             val response = service.fetchUserReviews(
                 productId = productId.toString()
             )
-            // Any entry in errors makes this an error, even if data is present. getProductDetails checks
-            // data.product first.
-            if (response.errors?.isNotEmpty() != true) {
+            // By default any entry in errors makes this an error, even if data is present. With
+            // allowPartialData a non-null data.product wins over errors, as in getProductDetails.
+            val hasErrors = response.errors?.isNotEmpty() == true
+            val usePartialData = allowPartialData && response.data?.product != null
+            if (!hasErrors || usePartialData) {
                 // data.product is checked here, not only data.
                 return if (response.data?.product != null) {
                     val gson = Gson()
@@ -137,8 +147,13 @@
     /**
      * This follows the same shape as getUserReviews, against fetchMoreLikeThisAndUserReviews, and
      * the Int id is again sent as a string.
-     */
-    suspend fun getMoreLikeThisAndUserReviews(productId: Int?): Result<Product> {
+     *
+     * allowPartialData works as it does there. It lets a caller keep the part of this combined
+     * request that did load when another part comes back with an error.
+     */
+    suspend fun getMoreLikeThisAndUserReviews(productId: Int?,
+                                              allowPartialData: Boolean = false
+    ): Result<Product> {
         if (productId == null) {
             return Result.Error(Fault(message = "ProductId must not be null or empty"))
         }
@@ -147,8 +162,11 @@
             val response = service.fetchMoreLikeThisAndUserReviews(
                 productId = productId.toString()
             )
-            // As in getUserReviews, non-empty errors take priority over data.
-            if (response.errors?.isNotEmpty() != true) {
+            // As in getUserReviews, non-empty errors take priority over data unless the caller
+            // allows partial data and there is a product to return.
+            val hasErrors = response.errors?.isNotEmpty() == true
+            val usePartialData = allowPartialData && response.data?.product != null
+            if (!hasErrors || usePartialData) {
                 return if (response.data?.product != null) {
                     val gson = Gson()
                     val responseJson = gson.toJson(response.data?.product)
